In the board list's row drawing, the dFlag check duplicates the whole binding block: both branches set the same three texts and hide the same view, and differ only in one colour. Collapse it so only the colour depends on dFlag and future edits touch one place.

Inside getView, the if/else on getData(5) has two near-identical eight-line blocks. Each calls setTextColor on list_tv1, list_tv2, list_tv3 and list_tv5, then sets list_tv1 to getData(18), list_tv2 to getData(31) and list_tv3 to getData(14), then hides list_tv5. The only difference is the colour string: "#D5D5D5" when dFlag equals "1", and "#656565" otherwise. Keeping two copies in step is fragile. If someone later shows another field, or makes list_tv5 visible, in one branch only, rows with one dFlag would quietly render differently from the rest. Each branch also calls listBoard.get(pos) three times.

I want the dFlag check to choose only the colour. I will fetch the ListBoard once into a local row and parse the chosen colour once into an int. After that, a single run of setTextColor, setText and setVisibility calls does the binding. A ternary on row.getData(5).equals("1") keeps the exact comparison the branch uses now, so nothing changes for a null or unexpected value beyond what happens today. I considered a small helper that takes a colour string and binds the row. It would only move the same lines elsewhere, while the ternary keeps everything where the recycled-view concern lives.

The comment above the branch says "Both branches show…" and "both hide list_tv5". The comment at the top of getView says both branches must reset colour and visibility. Both become false once there is one path, so I will reword them. The point they make still matters: colour and visibility must be set on every bind because convertView is recycled. The click listener further down keeps its own listBoard.get(pos) calls, since it runs later and must read the list at tap time.

Behaviour is unchanged. A row with dFlag "1" gets list_tv1, list_tv2, list_tv3 and list_tv5 in #D5D5D5 and shows title, userName and regDate with list_tv5 gone. A row with dFlag "0" gets #656565 with the same texts and list_tv5 gone. A useful check recycles one view from a "1" row into a "0" row and asserts the colour switches back to #656565.

@@ -167,7 +167,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final int pos = position;
-			// Row views are recycled, so both branches below must set colour and visibility again;
+			// Row views are recycled, so colour and visibility below are set again on every bind;
 			// otherwise a greyed row's colour would carry over to the next row drawn in that view.
 			if(convertView == null){
 				convertView  = inflater.inflate(layout, parent,false);
@@ -179,31 +179,18 @@
 			TextView list_tv5		  = (TextView) convertView.findViewById(R.id.list_tv5);
 		
 			// Index 5 is dFlag in the constructor order below. Rows with dFlag "1" are drawn light
-			// grey (#D5D5D5), and all others dark grey (#656565). Both branches show 18 title, 31
-			// userName and 14 regDate, and both hide list_tv5.
-			if(listBoard.get(pos).getData(5).equals("1"))
-			{
-				list_tv1.setTextColor(Color.parseColor("#D5D5D5"));
-				list_tv2.setTextColor(Color.parseColor("#D5D5D5"));
-				list_tv3.setTextColor(Color.parseColor("#D5D5D5"));
-				list_tv5.setTextColor(Color.parseColor("#D5D5D5"));
-				list_tv1.setText(listBoard.get(pos).getData(18));
-				list_tv2.setText(listBoard.get(pos).getData(31));
-				list_tv3.setText(listBoard.get(pos).getData(14));
-				list_tv5.setVisibility(View.GONE);
-			} 
-			else 
-			{
-				list_tv1.setTextColor(Color.parseColor("#656565"));
-				list_tv2.setTextColor(Color.parseColor("#656565"));
-				list_tv3.setTextColor(Color.parseColor("#656565"));
-				list_tv5.setTextColor(Color.parseColor("#656565"));
-				list_tv1.setText(listBoard.get(pos).getData(18));
-				list_tv2.setText(listBoard.get(pos).getData(31));
-				list_tv3.setText(listBoard.get(pos).getData(14));
-				list_tv5.setVisibility(View.GONE);
-				
-			}	
+			// grey (#D5D5D5), and all others dark grey (#656565). Every row shows 18 title, 31
+			// userName and 14 regDate and hides list_tv5.
+			ListBoard row = listBoard.get(pos);
+			int textColor = Color.parseColor(row.getData(5).equals("1") ? "#D5D5D5" : "#656565");
+			list_tv1.setTextColor(textColor);
+			list_tv2.setTextColor(textColor);
+			list_tv3.setTextColor(textColor);
+			list_tv5.setTextColor(textColor);
+			list_tv1.setText(row.getData(18));
+			list_tv2.setText(row.getData(31));
+			list_tv3.setText(row.getData(14));
+			list_tv5.setVisibility(View.GONE);
 		
 		    lll1 = (LinearLayout)convertView.findViewById(R.id.list_ll1);
 
